For Slovak users, only the session leak message explains what went wrong and what to do about it. The warnings, such as a connection that is not a content repository connection or a connection that cannot be looked up, give only their text, identifier and level, so an administrator reading the log has no guidance on the next step. Please provide Slovak cause and action texts for every message of type WARNING, available to callers under the same key suffixes and constant naming that the session leak message uses. Existing texts, identifiers and levels must stay as they are.

The comment above the table states the gap directly: the ".CAUSE" and ".ACTION" rows exist only for SESSION_LEAK. NOT_JCR_CONNECTION and CONN_LOOKUP_ERR stop at their ".TYPE" row, which is "WARNING", and the next entry is already a different message. Someone who reads one of these warnings in Slovak learns that something is wrong with a connection, but not what the likely reason is or where to look first.

The suffix scheme already provides a home for this information. A caller takes the base key and adds a suffix to reach the metadata, so guidance for a warning belongs under its base key plus ".CAUSE" and ".ACTION". I prefer that to lengthening the message text itself. A longer text would alter what is logged today, and it would mix advice into a sentence that carries the connection name as an argument.

I draw the line at type WARNING. Those are the messages an administrator can act on: a wrong connection name, a bad setting, a server that cannot be reached. The neighbouring SENSOR_ERROR and JCRCONTENTID_PARSE_ERROR are probably more informational, and inventing advice for them would add text without adding help. Seven messages qualify: NOT_JCR_CONNECTION, the three VCR_ERR_GET_ ones, VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE, ERR_NOT_UCM and CONN_LOOKUP_ERR. That makes fourteen new keys.

For placement, NOT_JCR_CONNECTION stands apart from the other warnings, so its two rows go directly after its type. The other six follow one another, and I put their guidance together after CONN_LOOKUP_ERR, the last of the run. That keeps the advice in one spot where the wording can be compared and kept consistent. The cost is that a message and its guidance are not always adjacent, so the table comment has to say where these rows are. Lookup is by key, so row order makes no difference to a caller.

Take a lookup of "CONN_LOOKUP_ERR.CAUSE" in the Slovak bundle. At present this table has no such row, so the search moves on to the parent bundle, and if the parent has nothing either, getString throws MissingResourceException. With the new row the same lookup returns "Pripojenie so zadaným názvom nemusí existovať alebo sa jeho konfigurácia nedá načítať." A lookup of "CONN_LOOKUP_ERR.TYPE" returns "WARNING" both before and after.

The second example is "NOT_JCR_CONNECTION.ACTION". It too is absent from the table now and depends entirely on the parent. Afterwards it gives "Zadajte názov pripojenia depozitára obsahu alebo takéto pripojenie vytvorte.", which tells the reader to supply the name of a content repository connection or create one. The message's identifier, WCS-06002, is untouched, so searching a log by identifier works as it does today.

The wording needs some care. This catalog cannot know why a context or a client could not be obtained, so those causes are phrased as possibilities: the configuration may be wrong, or the server may be unavailable. The binary cache cause can be firm, because the complaint is precisely that the value is not a number. None of the new texts contains a slot, a brace or an apostrophe. That matters if a caller runs them through MessageFormat, which treats braces and apostrophes specially; as written, they come out unchanged whether they are formatted or read directly.

Each key also needs its constant, because the class repeats its keys as public strings with underscores in place of dots. I follow that pattern, so CONN_LOOKUP_ERR_CAUSE holds "CONN_LOOKUP_ERR.CAUSE", and the grouping of the constants mirrors the grouping of the rows. The table comment's claim that only SESSION_LEAK has these rows would become false, so it has to be rewritten to name the warnings as well and to say that the NOTIFICATION messages have none.

There are two effects on callers to keep in mind. Anything that enumerates the keys of this bundle sees fourteen more. And if the parent bundle already defines any of these keys, a Slovak lookup will now prefer the Slovak text, which is the purpose of a locale bundle. Whether the other locales offer the same keys still has to be checked; until they do, code that reads the new keys in any language should test with containsKey first.

A test should load the Slovak bundle, walk all keys ending in ".TYPE" whose value is "WARNING", and assert that the matching ".CAUSE" and ".ACTION" keys come from this table and are not empty. A second check should compare every new constant with a key in the table, since a typing slip there would surface only as a failed lookup at run time. It is also worth asserting that the new texts contain no braces, so that nobody later adds a slot that callers do not fill.

@@ -31,8 +31,10 @@
   /**
    * Unlike the Russian text, connection names here are inserted as {0} without surrounding quotes.
    * For example, SESSION_LEAK with 3, "GET" and "/a" yields "Pretečené relácie (počet: 3) počas
-   * požiadavky GET pre URI /a." The ".CAUSE" and ".ACTION" rows exist only for SESSION_LEAK. The
-   * leading "true" row is a String value like every other entry.
+   * požiadavky GET pre URI /a." The ".CAUSE" and ".ACTION" rows exist for SESSION_LEAK and for every
+   * message of type WARNING, and take no arguments; the NOTIFICATION messages have none. For the
+   * warnings from VCR_ERR_GET_DEFAULT_IDCCONTEXT to CONN_LOOKUP_ERR they are grouped after the last
+   * of those messages. The leading "true" row is a String value like every other entry.
    */
   static Object[][] contents = {
     {
@@ -62,6 +64,12 @@
     {
         "NOT_JCR_CONNECTION.TYPE", "WARNING"
     },
+    {
+        "NOT_JCR_CONNECTION.CAUSE", "Zadaný názov patrí pripojeniu iného typu, než je pripojenie depozitára obsahu."
+    },
+    {
+        "NOT_JCR_CONNECTION.ACTION", "Zadajte názov pripojenia depozitára obsahu alebo takéto pripojenie vytvorte."
+    },
             {
                     "SENSOR_ERROR", "Nemožno vytvoriť senzor."
             },
@@ -124,6 +132,42 @@
             },
             {
                     "CONN_LOOKUP_ERR.TYPE", "WARNING"
+            },
+            {
+                    "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE", "Konfigurácia pripojenia môže byť nesprávna alebo server obsahu nemusí byť dostupný."
+            },
+            {
+                    "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION", "Skontrolujte nastavenia pripojenia a overte, či je server obsahu spustený."
+            },
+            {
+                    "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE", "Administrátorské nastavenia pripojenia môžu byť nesprávne alebo server obsahu nemusí byť dostupný."
+            },
+            {
+                    "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION", "Skontrolujte administrátorské nastavenia pripojenia a overte, či je server obsahu spustený."
+            },
+            {
+                    "VCR_ERR_GET_IDCCLIENT.CAUSE", "Nastavenia potrebné na vytvorenie klienta IdcClient môžu chýbať alebo byť nesprávne."
+            },
+            {
+                    "VCR_ERR_GET_IDCCLIENT.ACTION", "Skontrolujte, či sú nastavenia pripojenia úplné a správne."
+            },
+            {
+                    "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE", "Nastavená hodnota nie je číslo."
+            },
+            {
+                    "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION", "Nastavte maximálnu veľkosť položky binárnej cache na číselnú hodnotu."
+            },
+            {
+                    "ERR_NOT_UCM.CAUSE", "Zadaný názov patrí pripojeniu, ktoré nesmeruje na požadovaný typ servera."
+            },
+            {
+                    "ERR_NOT_UCM.ACTION", "Zadajte názov pripojenia na server uvedený v správe."
+            },
+            {
+                    "CONN_LOOKUP_ERR.CAUSE", "Pripojenie so zadaným názvom nemusí existovať alebo sa jeho konfigurácia nedá načítať."
+            },
+            {
+                    "CONN_LOOKUP_ERR.ACTION", "Skontrolujte názov pripojenia a overte, či je pripojenie v aplikácii nakonfigurované."
             },
             {
                     "JCRCONTENTID_PARSE_ERROR", "Nie je možné vykonať syntaktickú analýzu JCRContentID v {0}."
@@ -159,6 +203,8 @@
   public final static java.lang.String NOT_JCR_CONNECTION = "NOT_JCR_CONNECTION";
   public final static java.lang.String NOT_JCR_CONNECTION_MSGID = "NOT_JCR_CONNECTION.MSGID";
   public final static java.lang.String NOT_JCR_CONNECTION_TYPE = "NOT_JCR_CONNECTION.TYPE";
+  public final static java.lang.String NOT_JCR_CONNECTION_CAUSE = "NOT_JCR_CONNECTION.CAUSE";
+  public final static java.lang.String NOT_JCR_CONNECTION_ACTION = "NOT_JCR_CONNECTION.ACTION";
   public final static java.lang.String SENSOR_ERROR = "SENSOR_ERROR";
   public final static java.lang.String SENSOR_ERROR_MSGID = "SENSOR_ERROR.MSGID";
   public final static java.lang.String SENSOR_ERROR_TYPE = "SENSOR_ERROR.TYPE";
@@ -197,6 +243,22 @@
   public final static java.lang.String CONN_LOOKUP_ERR_MSGID = "CONN_LOOKUP_ERR.MSGID";
   public final static java.lang.String CONN_LOOKUP_ERR_TYPE = "CONN_LOOKUP_ERR.TYPE";
 
+  /**
+   * Cause and action keys for the six warnings above, grouped as their rows are in the table.
+   */
+  public final static java.lang.String VCR_ERR_GET_DEFAULT_IDCCONTEXT_CAUSE = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_DEFAULT_IDCCONTEXT_ACTION = "VCR_ERR_GET_DEFAULT_IDCCONTEXT.ACTION";
+  public final static java.lang.String VCR_ERR_GET_ADMIN_IDCCONTEXT_CAUSE = "VCR_ERR_GET_ADMIN_IDCCONTEXT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_ADMIN_IDCCONTEXT_ACTION = "VCR_ERR_GET_ADMIN_IDCCONTEXT.ACTION";
+  public final static java.lang.String VCR_ERR_GET_IDCCLIENT_CAUSE = "VCR_ERR_GET_IDCCLIENT.CAUSE";
+  public final static java.lang.String VCR_ERR_GET_IDCCLIENT_ACTION = "VCR_ERR_GET_IDCCLIENT.ACTION";
+  public final static java.lang.String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_CAUSE = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.CAUSE";
+  public final static java.lang.String VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE_ACTION = "VCR_ERR_INVALID_BINARY_CACHE_ENTRY_SIZE.ACTION";
+  public final static java.lang.String ERR_NOT_UCM_CAUSE = "ERR_NOT_UCM.CAUSE";
+  public final static java.lang.String ERR_NOT_UCM_ACTION = "ERR_NOT_UCM.ACTION";
+  public final static java.lang.String CONN_LOOKUP_ERR_CAUSE = "CONN_LOOKUP_ERR.CAUSE";
+  public final static java.lang.String CONN_LOOKUP_ERR_ACTION = "CONN_LOOKUP_ERR.ACTION";
+
   public final static java.lang.String JCRCONTENTID_PARSE_ERROR = "JCRCONTENTID_PARSE_ERROR";
   public final static java.lang.String JCRCONTENTID_PARSE_ERROR_MSGID = "JCRCONTENTID_PARSE_ERROR.MSGID";
   public final static java.lang.String JCRCONTENTID_PARSE_ERROR_TYPE = "JCRCONTENTID_PARSE_ERROR.TYPE";
